In the history list, undo covers only the last delete. If someone removes two programs in quick succession, the second notice makes the first removal final, so a slip noticed one tap late cannot be taken back.

Everything removed while a delete notice is still up, including through delete-all, should count as one group. Undo brings the whole group back, and letting the last notice go makes all of it final. Leaving the screen should also make it final, so the reload on return does not bring those programs back. Pull-to-refresh and loading of further pages should wait until the group is settled.

Today each delete is its own transaction. The row's `deleteAction` takes a snapshot from the adapter, calls `selectProgram`, and hands `showDeleteNotice` one closure that commits and one that undoes. The delete-all item does the same with `clearScreen`, `clearFootPrints` and a snapshot from the store. Nothing connects one delete with the next.

The loss happens in `onDismissed`. It invokes `action` for every event other than `DISMISS_EVENT_ACTION`, and that includes `DISMISS_EVENT_CONSECUTIVE`, which is what a snackbar receives when another one takes its place. A second delete therefore commits the first one the moment its own notice appears.

Take a list of A, B, C and D, where the user deletes B and then C before the first notice closes. At present the first notice ends with the consecutive event and `deleteFootPrint` runs for B. The second snapshot is A, C, D, so undo restores those three and B is gone. With the new lines the batch opens with A, B, C, D as its snapshot, C only adds a second commit, and undo passes all four programs to `setPrograms`. If the second notice times out instead, `deleteFootPrint` runs for B and then for C.

The smallest fix would be to stop committing on the consecutive event, but that is not enough. The first closure would simply be dropped, so B would vanish from the list and never be deleted. The waiting commits have to live somewhere that outlasts a single snackbar, so I keep them in the fragment as `pendingCommits`, next to the one snapshot that undo needs, `undoPrograms`.

Only the first snapshot of a batch matters, because it is the list as it stood before anything was hidden. `deleteWithUndo` therefore stores the snapshot only when `pendingCommits` is empty. Later snapshots already lack the earlier programs, and using one of them would bring back exactly the problem I want to remove. Delete-all fits the same rule: if B is waiting and the user then clears everything, undo goes back to the list that still had B, and a commit runs `deleteFootPrint` for B followed by `clearFootPrints`.

The event code alone cannot tell me whether a replaced snackbar gave way to our own newer notice or to an unrelated message from elsewhere in the app. In the first case the batch must stay open, and in the second it has to be committed because no further notice of ours is coming. I keep the latest snackbar in `deleteNotice` and compare identities in `onDismissed`. An older notice of ours no longer matches and is ignored, while the latest one settles the batch whatever event closed it.

This also removes the need to check for `DISMISS_EVENT_ACTION`. The snackbar runs the action listener before it dismisses itself, so `undoDeletes` has already closed the batch and set `deleteNotice` to null by the time `onDismissed` fires. The comparison then fails and nothing is committed. A delete made while that notice is still sliding away opens a fresh batch with its own notice, and the late callback cannot touch it.

Paging needs attention as well. `deleteAction` calls `markConsumed`, but after each rendered list a coroutine waits for a child to attach and then calls `reset` without asking whether a delete is pending. Hiding a row probably produces such a list, and the row that slides into view is enough to open paging again. A page loaded at that point would be missing from the snapshot, so undo would drop it although the marker has probably moved on. Batches make that window longer, so the coroutine now resets only when `pendingCommits` is empty, and `closeBatch` does the reset once the batch is settled.

Pull-to-refresh has a similar gap. It is switched off in `onShown`, which comes only after the notice has finished appearing, and a notice that gives way to any other snackbar never switches it back on. I tie it to the batch instead: `deleteWithUndo` disables it before hiding anything, and `closeBatch` enables it again. It therefore stays off across several notices in a row and comes back when the batch ends for any reason.

The other way to reload is `onResume`, which calls `loadFootPrints` unconditionally. If a delete is still waiting then, the loaded list probably still contains the hidden programs and they reappear. I considered skipping the load while a batch is open, but then the screen could stay stale after a return. Committing in `onPause` is cleaner, because the deletes are requested before any later resume asks for the list, and the batch never outlives the view whose refresh layout it controls.

The cost is that undo is no longer offered once the screen is paused, even if that pause is brief, for instance when another window takes the focus. I accept that, since a notice lingering over a different screen offers to undo something the user can no longer see. `onPause` reads `deleteNotice` before committing, because `closeBatch` clears the field, and then dismisses the snackbar. Its callback arrives after the field is null and does nothing.

Two guards matter. `commitDeletes` returns early on an empty batch, so an ordinary pause never reaches `closeBatch` or the refresh layout, which could be unassigned if no view was made. `deleteWithUndo` returns before hiding anything when there is no activity. At present the program is hidden first, and without an activity no notice follows, so the removal is neither committed nor undoable. The delete-all coroutine could run into that if the fragment detaches while it waits for the snapshot.

Some things I leave alone. The notice keeps its existing text, so it does not say how many programs an undo will restore; a count would need a new string resource. A page or refresh already requested when the delete happens can still arrive while the batch is open, and undo would then restore the older snapshot over it. That is possible today too, and solving it would probably have to happen in the store.

Tests should pin down the order of calls. Two deletes followed by undo must produce one `setPrograms` with the full original list and no `deleteFootPrint`. Two deletes followed by a timeout must produce two `deleteFootPrint` calls, in order and not before the second notice closes. A pause with an open batch must commit it once, with the later dismissal adding nothing, and a foreign snackbar replacing ours must commit as well. Finally, a list rendered during a batch must not let `loadNextPage` through until the batch is settled.

@@ -2,10 +2,11 @@
  * Shows a paged history list of programs, keyed by a screen id that is kept across recreation
  * through saved state. Each onResume asks historyAction to load footprints, and every later list
  * from historyStore.queryFootPrints is rendered into a diffing adapter. Deletes apply to the
- * screen at once and show a snackbar; the real delete runs only when the snackbar closes without
- * undo, and undo restores a saved snapshot. Scrolling near the end sends the store's next marker
- * to a once-consumer that requests the next page. That consumer is reset after each render and
- * marked consumed while a delete is pending.
+ * screen at once and show a snackbar. Deletes made while a snackbar is up form one batch: the real
+ * deletes run when the last snackbar closes without undo or the screen is paused, and undo
+ * restores the list from before the batch. Scrolling near the end sends the store's next marker
+ * to a once-consumer that requests the next page. That consumer is reset after each render, but
+ * stays consumed while a batch is pending.
  */
 package jp.co.cyberagent.valencia.ui.history
 
@@ -104,6 +105,19 @@
     private var recyclerView: RecyclerView by Delegates.notNull<RecyclerView>()
     private var emptyTextView: TextView by Delegates.notNull<TextView>()
 
+    /**
+     * Real deletes of the open batch, in the order they were made. Empty when nothing is pending.
+     */
+    private val pendingCommits = mutableListOf<() -> Unit>()
+    /**
+     * The list as it was before the first delete of the batch; undo puts it back.
+     */
+    private var undoPrograms: List<Program> = emptyList()
+    /**
+     * The latest notice of the open batch. Only this one may settle the batch when it closes.
+     */
+    private var deleteNotice: Snackbar? = null
+
     // Requests the next page for each marker delivered while scrolling
     private val loadMoreEvents = toOnceConsumer { nextMarker: String ->
         historyAction.loadNextPage(screenId, nextMarker)
@@ -162,10 +176,9 @@
                         // programs back through setPrograms.
                         val footPrints = historyStore.queryFootPrints(screenId).awaitFirst()
 
-                        historyAction.clearScreen(screenId)
-
-                        showDeleteNotice(action = { historyAction.clearFootPrints(screenId) },
-                                undoAction = { historyAction.setPrograms(screenId, footPrints) })
+                        deleteWithUndo(footPrints,
+                                hide = { historyAction.clearScreen(screenId) },
+                                commit = { historyAction.clearFootPrints(screenId) })
                     }
 
                     // Returning true marks the click as handled.
@@ -219,18 +232,13 @@
                     adapter.replaceAll(HistorySection.PROGRAM,
                             programs.map<Program, BaseProgramBinder<HistoryType>> { program ->
                                 val deleteAction = {
-                                    loadMoreEvents.markConsumed()
-
                                     val currentPrograms = adapter
                                             .getSectionBinders(HistorySection.PROGRAM)
                                             .map { item -> (item as HistoryItem).program }
 
-                                    historyAction.selectProgram(screenId, program.id)
-
-                                    showDeleteNotice(
-                                            action = { historyAction.deleteFootPrint(screenId, program.id) },
-                                            undoAction =
-                                            { historyAction.setPrograms(screenId, currentPrograms) })
+                                    deleteWithUndo(currentPrograms,
+                                            hide = { historyAction.selectProgram(screenId, program.id) },
+                                            commit = { historyAction.deleteFootPrint(screenId, program.id) })
                                 }
 
                                 // Upcoming programs get their own binder. Both binders launch the
@@ -253,7 +261,10 @@
                     // Paging is allowed again once the new items are attached to the list
                     launch(UI) {
                         recyclerView.childAttachStateChangeEvents().awaitFirst()
-                        loadMoreEvents.reset()
+                        // While a batch is pending, closeBatch does the reset instead.
+                        if (pendingCommits.isEmpty()) {
+                            loadMoreEvents.reset()
+                        }
                     }
 
                     // The adapter is given the layout manager after each replace.
@@ -277,6 +288,16 @@
         historyAction.loadFootPrints(screenId)
     }
 
+    override fun onPause() {
+        // Commits before the next onResume reloads, so hidden programs do not come back. The
+        // notice is read first because committing clears the field.
+        val notice = deleteNotice
+        commitDeletes()
+        notice?.dismiss()
+
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -285,35 +306,68 @@
     }
 
     /**
-     * Commits by calling action when the snackbar closes, unless its undo button was tapped. Undo
-     * runs undoAction instead.
-     */
-    private fun showDeleteNotice(action: () -> Unit,
-                                 undoAction: () -> Unit) {
-        activity?.let { activity ->
-            SnackbarUtil.makeSnackbar(activity, R.string.history_delete_notice, 0)
-                    .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        override fun onShown(transientBottomBar: Snackbar?) {
-                            // Refresh is off while the notice is visible, so a reload cannot run
-                            // while a delete is still pending.
-                            swipeRefreshLayout.isEnabled = false
+     * Runs hide at once and adds commit to the open batch, or opens one with currentPrograms as
+     * the list to restore. Each call shows a new notice that stands for the whole batch.
+     */
+    private fun deleteWithUndo(currentPrograms: List<Program>,
+                               hide: () -> Unit,
+                               commit: () -> Unit) {
+        val activity = activity ?: return
+
+        // Later lists already lack the programs hidden earlier in the batch.
+        if (pendingCommits.isEmpty()) {
+            undoPrograms = currentPrograms
+        }
+        pendingCommits.add(commit)
+
+        // No page or refresh may be requested while the batch is pending.
+        loadMoreEvents.markConsumed()
+        swipeRefreshLayout.isEnabled = false
+
+        hide.invoke()
+
+        val notice = SnackbarUtil.makeSnackbar(activity, R.string.history_delete_notice, 0)
+                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A notice replaced by a newer one, or closed by undo, is no longer the
+                        // current one and leaves the batch alone.
+                        if (transientBottomBar === deleteNotice) {
+                            commitDeletes()
                         }
-
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // Undo keeps the items, anything else commits the deletion
-                            if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                                action.invoke()
-                            }
-
-                            // A following notice takes over, so refreshing stays disabled
-                            if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
-                                swipeRefreshLayout.isEnabled = true
-                            }
-                        }
-                    })
-                    .setAction(R.string.history_delete_undo) { undoAction.invoke() }
-                    .show()
-        }
+                    }
+                })
+                .setAction(R.string.history_delete_undo) { undoDeletes() }
+
+        // Set before show, so the notice being replaced is already outdated when it closes.
+        deleteNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Makes every delete of the batch final, in the order they were made.
+     */
+    private fun commitDeletes() {
+        if (pendingCommits.isEmpty()) return
+
+        pendingCommits.forEach { commit -> commit.invoke() }
+        closeBatch()
+    }
+
+    /**
+     * Drops the batch and shows the list from before its first delete.
+     */
+    private fun undoDeletes() {
+        if (pendingCommits.isEmpty()) return
+
+        historyAction.setPrograms(screenId, undoPrograms)
+        closeBatch()
+    }
+
+    private fun closeBatch() {
+        pendingCommits.clear()
+        deleteNotice = null
+        swipeRefreshLayout.isEnabled = true
+        loadMoreEvents.reset()
     }
 
     companion object {
